The filter strip can only be driven from outside by passing an exact index to selectFilter. Code that wants to step to the neighbouring filter, for example on a swipe over the photo, has to track the current position and the filter count itself, and then has to decide what happens at either end. The adapter does not even report which filter is selected. It also does not ignore such steps while the loading indicator is showing, although it ignores clicks then. I want a supported way to move the selection one filter forward or back. Moving past either end should either stop there or wrap around, as the owner chooses. The move should report whether it happened, and it should be ignored while loading, just like a click.

Today the adapter keeps the highlighted position in a private `selectedIndex` with no getter. The only ways to change it are `setSelectedIndex`, which just moves the highlight and calls `notifyDataSetChanged`, and `selectFilter`, which moves the highlight and then calls `listener.onResult`. Neither checks anything. `selectFilter` says so in its own comment: unlike a click, it ignores the loading indicator and `allowReselect`. It also does not compare the index against `getItemCount()`.

The fragment that owns this adapter calls `selectFilter(next)` and `selectFilter(prev)`, so it clearly steps through filters from outside the list, probably on a gesture. To do that it has to keep its own idea of the current position and the number of filters, because the adapter exposes neither the selection nor a way to step. That is the gap. The adapter is the one object that knows the count, the current selection and the busy state, yet stepping logic has to live elsewhere and can drift from it. For example, after a click, the caller's copy of the position is stale unless it also updates it in the listener.

The feature I want has two parts. The first is read access to the selection. The second is a pair of operations that move the selection by one in either direction and behave the way a click does. They should do nothing while the loading indicator is visible. They should notify the listener after the highlight has moved, so the listener sees the new position already highlighted, as the click comment describes. What happens at the ends should be an option on the adapter rather than an argument, in the same style as the existing public `allowReselect` and `darkText` fields.

So I add a public `wrapAround` boolean next to `darkText`, documented the same way. When it is false, stepping past the last filter or before the first does nothing. When it is true, the selection goes from the last filter to the first and from the first to the last. It defaults to false because Java fields default that way. Existing callers never set it and never call the new methods, so they see no difference.

The stepping methods are `selectNext()` and `selectPrevious()`, each returning a boolean that says whether the selection moved and the listener was notified. Both delegate to one private `step(int delta)`, so the bounds logic exists once. The return value matters to a caller that wants feedback at the end of the list, such as a small bounce animation, without recomputing the bounds itself.

The busy check currently sits inline in the click listener as `loadingIndicator.getVisibility() != View.VISIBLE`. I pull it into a private `isBusy()` and use it both in the click condition and in `step`. This keeps the two paths agreeing on what "loading" means. The click behaviour is unchanged: the condition becomes `!isBusy() && (selectedIndex != position || allowReselect)`, which is logically the same expression. The comment above it still holds.

I considered a different approach: adding bounds and busy checks to `selectFilter` itself. I reject it. Its comment promises that it selects unconditionally, and the fragment relies on it that way. Its `setSelectedIndex(0)` call and other uses may well depend on it working during loading. Changing `selectFilter` would change what existing callers get. New methods leave that contract intact, and I only extend the `selectFilter` comment to point out that it does no range check and that the stepping methods do.

I also considered letting `step` take an arbitrary offset publicly. That invites callers to reinvent "jump to index", which `selectFilter` already covers. Keeping `step` private and exposing only next and previous is the smaller, clearer surface.

Inside `step`, the order of checks matters. If `getItemCount()` is zero, because `filters` is null or empty, it returns false at once, which also avoids a modulo by zero. If `isBusy()` is true, it returns false before touching anything. Otherwise it computes `selectedIndex + delta`. With `wrapAround` on, it normalises the target as `((target % count) + count) % count`, so that a negative value from stepping back from zero lands on the last index instead of a negative remainder. With `wrapAround` off, a target below zero or at or above `count` returns false. Finally, if the target equals the current selection, it returns false without notifying. This happens with a single filter and wrap-around on, where next from 0 lands on 0 again. Stepping that ends where it started is not a move, whatever `allowReselect` says, because `allowReselect` is about deliberately clicking the chosen filter again.

Here are examples with five filters and the loading indicator hidden. With `selectedIndex` at 4 under the present code, a caller that computes `next` as 5 and calls `selectFilter(5)` sets `selectedIndex` to 5. No item gets the highlight, since no position equals 5, and the listener receives 5, which is probably outside the preset array it indexes. Under the new lines, `selectNext()` with `wrapAround` false returns false and nothing changes. With `wrapAround` true, the target 5 becomes 0, the first item is highlighted, the listener receives 0, and the method returns true. Again with five filters and `selectedIndex` at 0, `selectPrevious()` with wrap computes -1, then `(-1 % 5 + 5) % 5`, which is 4, so it selects the last filter. Without wrap it returns false.

One edge case I leave as it is: `selectedIndex` already out of range because someone called `selectFilter` with a bad index. With wrap on, the modulo brings it back into range. With wrap off, a target one step back inside the range still moves the selection, but any other step computes an out-of-range target and returns false, so the selection can stay stuck until a click or an explicit `selectFilter` fixes it. Clamping silently would hide a caller bug, and that situation cannot arise through clicks or the new methods.

I add `getSelectedIndex()` just above `setSelectedIndex`, with a short doc, and give the `selectedIndex` field a comment pointing at it. I leave the field private, so nothing else can write it around `notifyDataSetChanged`. No new imports are needed. `View` is already imported for `View.VISIBLE`, and everything else is the adapter's own state.

A test should pin down several things. Next and previous at both ends with wrap off return false and leave the selection and the listener untouched. With wrap on, they go from last to first and from first to last, and the listener receives the new index. A single filter with wrap on returns false without notifying. An empty or null filters array returns false. While the indicator is visible, both methods return false and do nothing, just as a click does. `getSelectedIndex()` reflects the latest click, `selectFilter` and `setSelectedIndex` alike. And `selectFilter` still notifies while loading, which confirms its old contract survives.

@@ -31,6 +31,10 @@
     private Context context;
     private ResultCallback listener;
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Position of the highlighted filter; read it with getSelectedIndex()
+     */
     private int selectedIndex = 0;
 
     /**
@@ -42,6 +46,12 @@
      * True if using dark text mode
      */
     public boolean darkText;
+
+    /**
+     * True if stepping past the last filter goes back to the first one, and stepping
+     * before the first filter goes to the last one. When false, stepping stops at the ends.
+     */
+    public boolean wrapAround;
 
     /**
      * The collection of bitmaps containing small preview photos for each filter
@@ -152,8 +162,7 @@
             public void onClick(View v) {
                 // Clicks do nothing while the loading indicator is visible, and a click on the
                 // already selected filter does nothing unless allowReselect is set.
-                if (loadingIndicator.getVisibility() != View.VISIBLE &&
-                        (selectedIndex != position || allowReselect)) {
+                if (!isBusy() && (selectedIndex != position || allowReselect)) {
                     // The selection moves before the listener hears of it, so the listener sees
                     // this position already highlighted.
                     setSelectedIndex(position);
@@ -164,6 +173,14 @@
     }
 
     /**
+     * Gets the index of the currently highlighted filter
+     * @return the selected index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Sets the selected index in the list of filters and causes a ui refresh
      * @param val the index of the selected filter
      */
@@ -175,10 +192,65 @@
 
     /**
      * Unlike a click, this selects and notifies without checking the loading indicator or
-     * allowReselect.
+     * allowReselect. It also does not check that index lies within the filters collection;
+     * selectNext and selectPrevious do.
      */
     public void selectFilter(int index) {
         setSelectedIndex(index);
         listener.onResult(index);
     }
+
+    /**
+     * Selects the filter after the current one, like a click would.
+     * Does nothing while the loading indicator is visible.
+     * @return true if the selection moved and the listener was notified
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the filter before the current one, like a click would.
+     * Does nothing while the loading indicator is visible.
+     * @return true if the selection moved and the listener was notified
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection by the given offset, honoring wrapAround at the ends
+     * @param delta the number of positions to move
+     * @return true if the selection moved and the listener was notified
+     */
+    private boolean step(int delta) {
+        int count = getItemCount();
+        if (count == 0 || isBusy()) {
+            return false;
+        }
+
+        int target = selectedIndex + delta;
+        if (wrapAround) {
+            // normalise so that stepping back from the first filter lands on the last one
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+
+        // ending where we started is not a move, e.g. a single filter with wrapAround
+        if (target == selectedIndex) {
+            return false;
+        }
+
+        setSelectedIndex(target);
+        listener.onResult(target);
+        return true;
+    }
+
+    /**
+     * True while the loading indicator is visible and selections should be ignored
+     */
+    private boolean isBusy() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
 }
